Both package event lookups give null whenever the package element carries its PackageUrl attribute without the publish-namespace prefix. That is a common way to write such documents, so these events lose their results key and repository id. Unprefixed attributes should be accepted as a fallback. A URL with stray surrounding whitespace should resolve like the clean URL, and a blank one should count as missing.

Each of getResultsEntityKey and getResultsRepositoryId looks up the first Package element in the publish namespace, then reads PackageUrl with getAttributeNS and that same namespace. In XML, an attribute written without a prefix belongs to no namespace, even when its element is namespaced. So for a document like <pub:Package PackageUrl="/dav/packages/p1"/>, getAttributeNS returns the empty string. The length check then fails and both methods return null, although the document plainly names the package. The element lookup already succeeds for such a document, so the parser is namespace-aware. Only the attribute read is too strict.

The fix is to keep the namespaced read first, since a prefixed PackageUrl is what the code expects today and should win. If that value is null or blank, I fall back to getAttribute("PackageUrl"), which matches the plain attribute by its node name. After that I trim the value. Trimming means that a PackageUrl such as " /dav/packages/p1 " gives the same id as the clean URL, rather than a padded string going to getReposIdwoTypeFromUrl. It also means a whitespace-only value is treated as missing. The existing length check then returns null for blank values, just as it does for absent ones. A shared private helper for both methods is tempting because the two lookups are duplicated. But the methods already mirror each other almost line for line, and I keep the same parallel shape so the two lookups stay easy to compare.

The examples work out as follows. For the unprefixed document above, both methods currently return null. With the change, location becomes "/dav/packages/p1". getResultsRepositoryId returns Utils.addSegment of the repository id for that URL and "package". getResultsEntityKey wraps that id under "Package+" and the repository URL. For a prefixed pub:PackageUrl="   ", the present code passes three spaces to getReposIdwoTypeFromUrl. The new code trims the value, tries the unprefixed attribute (also absent), and returns null. A document that has both forms keeps using the prefixed value, so documents that work today resolve exactly as before, unless their URL has surrounding whitespace.

Some other behaviour stays as it is. A RemoteException is still swallowed and gives null. A repository that does not implement DAVRepositoryInterface still throws ClassCastException from the existing cast. The comment about getAttributeNS returning an empty string needs widening so it also covers getAttribute and blank values. getAttribute should return an empty string rather than null under DOM rules, but I keep the null check before trimming in case a parser departs from that.

A test should pin four cases for both methods: an unprefixed PackageUrl, a prefixed one, both present with different values (the prefixed one must win), and blank or padded values. In the last case a blank value must give null, and a padded one must give the same key and id as its trimmed form.

@@ -71,8 +71,19 @@
                 String location = saspackage.getAttributeNS(
                                          "http://www.ralnoro.com/xml/namespace/services.publish-1.1",
                                          "PackageUrl");
-                // A DOM getAttributeNS returns an empty string when the attribute is absent, so
-                // the length check covers that case.
+                // PackageUrl is often written without a prefix, which leaves it outside the
+                // publish namespace, so a blank namespaced value falls back to the plain
+                // attribute. Surrounding whitespace is dropped in either case.
+                if(location == null || location.trim().length() == 0)
+                {
+                    location = saspackage.getAttribute("PackageUrl");
+                }
+                if(location != null)
+                {
+                    location = location.trim();
+                }
+                // A DOM getAttribute or getAttributeNS returns an empty string when the attribute
+                // is absent, so the length check covers a missing or blank attribute.
                 if(location != null && location.length() > 0)
                 {
                     try
@@ -116,6 +127,16 @@
                 String location = saspackage.getAttributeNS(
                                          "http://www.ralnoro.com/xml/namespace/services.publish-1.1",
                                          "PackageUrl");
+                // Same lookup as the entity key: fall back to an unprefixed PackageUrl and
+                // ignore surrounding whitespace.
+                if(location == null || location.trim().length() == 0)
+                {
+                    location = saspackage.getAttribute("PackageUrl");
+                }
+                if(location != null)
+                {
+                    location = location.trim();
+                }
                 if(location != null && location.length() > 0)
                 {
                     try
